The mystery opening tests cover the happy path and one timeout case, but leave real gaps. Nothing checks that an opening ended early by its two boxes is not paid again when the timeout later runs out. Nothing checks what an untouched opening does at the timeout. Nothing shows whether the timeout counts from the opening or from the last click. Nothing checks that boxes of a finished opening pay nothing, or that another player's clicks give them nothing. These are the ways a timed, click-driven opening most often goes wrong, so the tests should pin them down.

The test class drives a mystery opening through a mock server. `open()` puts a mystery key in Steve's hand, right-clicks the crate block and collects the spawned armor stands. It returns the ones wearing a chest helmet as the boxes. `assertEnded()` checks four things: every stand is dead, the block is back to a chest after 40 ticks, the player is no longer busy, and the live stand names are exactly `CRATE_NAMES`. There are three tests. One clicks two boxes and checks the payout. One checks that a money reward fills in its random number. One clicks a single box and lets the opening run out at 600 ticks.

The weakest spot is how the two ways of ending interact. The opening ends either when two boxes are open or when the timeout fires. The first test ends by the two-box route and then calls `assertEnded()`, which only waits 40 more ticks. Nothing afterwards runs the clock past the 600-tick mark. If the timeout task is not cancelled when the opening ends early, it could fire later and hand out the same two prizes again, or re-run their commands. A test must show that this does not happen. In that test Steve clicks boxes 0 and 1 at once. It reads both prizes after 10 ticks, waits 20 more and checks the opening ended. Then it ticks another 600. Steve's inventory, his messages and the console commands must still be exactly one payout: the opening command, then `commandsOf(steve, first, second)`. `CRATE_NAMES` must still be the only live stand names, and Steve must not be busy.

For that test I configure the rewards as diamonds and gold, the same way the first test does, with `setConfig` and `restart()`. Both rewards there give items. The expected inventory is then meaningful, and I never have to call `untagged` on a command-only prize whose hand item might be air. The timing follows from the existing tests. In the first test a clicked box shows its item 10 ticks after the click. In the money test two boxes clicked together have paid out within 30 ticks. So reading at 10 and asserting the end at 30 matches what the suite already relies on.

The first test builds its expected inventory inline. It creates a 36-slot inventory, adds the untagged prizes, and filters out null slots. The new test needs the same thing. Copying that block would repeat the stacking comment and the stream twice, so I move it into a small helper that takes the prizes as varargs and returns the list. The first test then calls the helper with `first, second`. The comparison stays the same. Equal prizes still stack the way `addItem` stacks them in the player's inventory, and that comment moves with the code.

The second gap is an opening nobody touches. The existing timeout test always clicks one box before waiting. So the path where the timeout fires with zero opened boxes is never run, and that is where a payout loop or an empty-list case could break. The new test uses the default config. It checks that at 590 ticks none of the boxes is dead. At 600 Steve's inventory is empty, the console holds only "say Steve opens a mystery crate", and `assertEnded()` passes. I leave the messages unchecked here. The no-prize case may well send a message of its own, and I don't want to guess its text.

The third gap is where the timeout counts from. The existing comment says the opening is still up at 590 ticks and gone by 600. But the only click there happens at tick 0, so a timeout that restarts on each click would pass just as well. A click late in the opening tells the two apart. I tick 570, click box 0, tick 20 more and check at 590 that the box is alive with a revealed prize. Then I tick 10 more and expect the end, with `messagesOf(prize)` as Steve's messages. A timeout restarted by the click would keep the opening up until about 1170 ticks, and `assertEnded()` would fail on the live stands.

A concrete comparison. Suppose the timeout counts from the opening. Under today's tests, a click at tick 570 is not exercised at all. Under the new test the opening is still up at 590 and ends at 600 with one prize. Under a restarting timeout the same input leaves the stands alive at 600, so the test catches it. For the two-box case today, the suite stops at 40 ticks after the end. Under the new test the clock reaches more than 630 ticks, and the command list must still be exactly three entries: one opening command and one per box.

The first test also stops short in two places. Alex clicks box 1 of Steve's opening. The test checks that the box stays empty, but not that Alex gets nothing. I add a check that Alex's inventory is empty at the end. I don't check Alex's messages, because a broadcast on a prize would be legitimate and I can't tell from here whether one exists. The other place is after `assertEnded()`. Steve clicks box 2, which is dead by then, and the test waits 30 ticks. His inventory and the console commands must equal the single payout already asserted. This is a cheap guard against a click handler that still finds the opening by entity after it ended. It runs before the test reopens the crate, so the final `assertEquals(5, open().size())` still sees a clean state.

In the timeout test with one clicked box, I also check at 590 ticks that box 1, never clicked, still holds air. That confirms the prize handed out at the timeout comes only from the opened box. This fits the existing assertion that the messages equal `messagesOf(prize)` alone.

Some things stay out on purpose. I don't test a second opening started while Steve is busy. During the opening the crate block is air, and what a right-click on air should do isn't settled anywhere in these tests. I also leave the inventory of the single-box timeout test unchecked, because the default rewards may include a command-only prize. Every new assertion uses only calls the class already makes: `rightClickEntity`, `tick`, `inventoryItems`, `messagesOf`, `commandsOf`, `getConsoleCommands`, `aliveStandNames`, `data(...).isBusy()` and `rewardId`. No new imports are needed, since `ArrayList`, `Arrays`, `Objects` and `Collectors` are already imported.

The class Javadoc currently describes only boxes, the two-box limit and a timeout. I extend it to say that the timeout counts from the opening and no longer applies once the opening has ended, because the new tests pin down exactly that. No existing check is loosened. Each old assertion stays in place, and the first test's inventory assertion compares the same list it compared before, now built by the helper.

@@ -20,7 +20,8 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * The mystery opening: hidden boxes the player clicks, a limit of two boxes, and a timeout.
+ * The mystery opening: hidden boxes the player clicks, a limit of two boxes, and a timeout that
+ * counts from the opening and no longer applies once the opening has ended.
  */
 class MysteryOpeningTest extends CrateOpeningTestBase {
 
@@ -48,6 +49,16 @@
         assertEquals(CRATE_NAMES, aliveStandNames());
     }
 
+    /**
+     * The items the given prizes leave in the player's inventory. Built through an inventory so
+     * that equal prizes stack the way addItem stacks them in the player's inventory.
+     */
+    private List<ItemStack> expectedInventory(ItemStack... prizes) {
+        Inventory expected = server.createInventory(null, 36); // stacks the prizes as the player's inventory does
+        expected.addItem(Arrays.stream(prizes).map(this::untagged).toArray(ItemStack[]::new));
+        return Arrays.stream(expected.getContents()).filter(Objects::nonNull).collect(Collectors.toList());
+    }
+
     @Test
     void clickedBoxesRevealPrizesAndTheOpeningEndsAfterTheAllowedTwo() throws Exception {
         setConfig("config.yml", "crates.mystic.rewards", List.of("diamonds", "gold"));
@@ -87,18 +98,47 @@
         assertEquals(Material.AIR, boxes.get(2).getItemInHand().getType());
         server.tick(10);
 
-        // Built through an inventory so that equal prizes stack the way addItem stacks them in the
-        // player's inventory.
-        Inventory expected = server.createInventory(null, 36); // stacks the prizes as the player's inventory does
-        expected.addItem(untagged(first), untagged(second));
-        assertEquals(Arrays.stream(expected.getContents()).filter(Objects::nonNull).collect(Collectors.toList()), inventoryItems(steve));
+        assertEquals(expectedInventory(first, second), inventoryItems(steve));
         assertEquals(messagesOf(first, second), steve.getMessages());
         List<String> commands = new ArrayList<>(List.of("say Steve opens a mystery crate"));
         commands.addAll(commandsOf(steve, first, second));
         assertEquals(commands, server.getConsoleCommands());
         assertEnded();
+        // Alex's click on Steve's box gave him nothing.
+        assertEquals(List.of(), inventoryItems(alex));
+
+        // A box of the ended opening pays nothing more when clicked.
+        server.rightClickEntity(steve, boxes.get(2));
+        server.tick(30);
+        assertEquals(expectedInventory(first, second), inventoryItems(steve));
+        assertEquals(commands, server.getConsoleCommands());
 
         assertEquals(5, open().size());
+    }
+
+    @Test
+    void anOpeningEndedByItsTwoBoxesIsNotPaidAgainAtTheTimeout() throws Exception {
+        setConfig("config.yml", "crates.mystic.rewards", List.of("diamonds", "gold"));
+        restart();
+        steve = join("Steve");
+        List<ArmorStand> boxes = open();
+        server.rightClickEntity(steve, boxes.get(0));
+        server.rightClickEntity(steve, boxes.get(1));
+        server.tick(10);
+        ItemStack first = boxes.get(0).getItemInHand();
+        ItemStack second = boxes.get(1).getItemInHand();
+        server.tick(20);
+        assertEnded();
+
+        // Well past the 600 ticks of the timeout, which must not pay the two boxes a second time.
+        server.tick(600);
+        assertEquals(expectedInventory(first, second), inventoryItems(steve));
+        assertEquals(messagesOf(first, second), steve.getMessages());
+        List<String> commands = new ArrayList<>(List.of("say Steve opens a mystery crate"));
+        commands.addAll(commandsOf(steve, first, second));
+        assertEquals(commands, server.getConsoleCommands());
+        assertEquals(CRATE_NAMES, aliveStandNames());
+        assertFalse(data(steve).isBusy());
     }
 
     @Test
@@ -126,9 +166,41 @@
         // opened box.
         server.tick(590);
         assertFalse(boxes.get(0).isDead());
+        // Only the clicked box holds a prize.
+        assertEquals(Material.AIR, boxes.get(1).getItemInHand().getType());
         ItemStack prize = boxes.get(0).getItemInHand();
         server.tick(10);
         assertEquals(messagesOf(prize), steve.getMessages());
         assertEnded();
     }
+
+    @Test
+    void anOpeningWithNoBoxClickedEndsAtTheTimeoutEmptyHanded() throws Exception {
+        steve = join("Steve");
+        List<ArmorStand> boxes = open();
+        server.tick(590);
+        assertTrue(boxes.stream().noneMatch(ArmorStand::isDead));
+        server.tick(10);
+        // Nothing was opened, so only the crate's own command has run.
+        assertEquals(List.of(), inventoryItems(steve));
+        assertEquals(List.of("say Steve opens a mystery crate"), server.getConsoleCommands());
+        assertEnded();
+    }
+
+    @Test
+    void theTimeoutCountsFromTheOpeningNotFromTheLastClick() throws Exception {
+        steve = join("Steve");
+        List<ArmorStand> boxes = open();
+        server.tick(570);
+        server.rightClickEntity(steve, boxes.get(0));
+        server.tick(20);
+        // The late box is revealed in time, and at 590 ticks the opening is still up.
+        assertFalse(boxes.get(0).isDead());
+        ItemStack prize = boxes.get(0).getItemInHand();
+        assertFalse(rewardId(prize).isEmpty());
+        // The click does not restart the timeout: at 600 ticks the opening ends all the same.
+        server.tick(10);
+        assertEquals(messagesOf(prize), steve.getMessages());
+        assertEnded();
+    }
 }
